Every ad type has its own provider default, and this class holds slot ids for both providers. Yet there is no single place that turns a type key plus the chosen provider into the slot id to load. Each caller has to repeat that mapping. A stored choice with no stored value falls back to the info-flow default whatever the type. A stored choice that is no known provider code is also accepted and returned as it is. Please let callers resolve a type's provider, slot id and provider app id from here, with per-type defaults. Unknown provider codes should never be stored or handed back.

Right now the class is a bag of constants with a few helpers. It has two provider codes, JRTT and Tencent, and five sort constants that each name the default provider for one ad kind: banner, post info flow, video, splash and bottom info flow. It has six type keys, which are BANNER, Coopen, INFO, InfoLeft, Banner and VIDEO. It then lists five Tencent slot ids and five JRTT slot ids, plus an app id for each provider. Nothing ties these three groups together, so a caller that has a type key still has to know which constant is its slot id.

The closest the class comes to a lookup is the getShareValue and setShareValue pair. getShareValue reads an int from SharedPreUtils under the type key and passes AD.AD_INFO_SORT as the fallback. That fallback is the same for every type. It is correct today only because all five sort constants happen to be JRTT. If someone switches AD_VIDEO_SORT to Tencent, a fresh install would still get JRTT for "VIDEO", because the default comes from the info-flow constant and not the video one. The comment on the method even spells out that the default is JRTT (1), so the flaw is built into the code.

The second weakness is that neither method checks the provider code. setShareValue writes any int, and getShareValue returns whatever int is stored. A stray 0 or 3 in preferences then reaches the caller as if it were a provider. Whatever branches on JRTT versus Tencent downstream probably falls through and shows nothing. The codes are plain ints with only two legal values, so the class that defines them is the natural place to check them.

My plan has five parts. First, a small predicate next to the provider codes that says whether an int is JRTT or Tencent. Second, a per-type default that maps each type key to its sort constant. Third, a slot-id resolver that takes a type and a provider code and returns the matching id. Fourth, a convenience form of it that uses the stored choice. Fifth, a resolver for the provider app id. getShareValue then uses the per-type default and discards unknown stored codes, and setShareValue refuses to write unknown codes.

I considered replacing the int codes with an enum. The codes are stored in SharedPreUtils as ints, and other code probably compares against JRTT and Tencent directly. An enum would either change the stored format or need conversion at every boundary. Keeping ints and adding a validity check leaves the stored format alone and keeps every existing comparison working.

I also considered a Map from type key to slot id, built in a static block. With two providers and five slot kinds that means two maps and an init block. It is no shorter than an if/else chain and it hides the fallback behaviour. The file already uses plain if/else in isShowGoldLayout, so chained equals checks on the type key fit its style. Writing `BANNER.equals(type)` with the constant first also copes with a null type without any extra guard: it just reaches the fallback.

The two banner keys need a decision. BANNER is "BANNER" and Banner is "Banners", and the existing comment already warns that they are separate keys. There is only one banner slot id per provider and one AD_BANNER_SORT, so I map both keys to those. Banner is probably a second banner position that shares the slot. Their stored provider choices still live under different preference keys, so each position can still be switched on its own. I amend the type-key comment to say exactly that.

Unknown types need a decision too. For the default provider I return AD_INFO_SORT, because that is what getShareValue returns today for any key. Any type string a caller passes now, known or not, therefore keeps its present fallback. For the slot id an unknown type or an unknown provider code yields null, and so does the app-id resolver for an unknown code. Returning some other type's id would load the wrong slot silently, and null is easy for a caller to test.

The VIDEO key maps to JRTT_APP_VIDEO for JRTT and to TENCENT_REWARD_VIDEO_ID for Tencent. Splash is Coopen, which maps to JRTT_APP_OPEN and TENCENT_COOPEN_ID. InfoLeft maps to JRTT_APP_LEFT_INFO_FLOW and TENCENT_INFO_FLOW_LEFT_ID, and INFO maps to JRTT_APP_INFO_FLOW and TENCENT_INFO_FLOW_ID. These pairings follow the names and the Chinese comments on the sort constants.

Here is the new getShareValue. It computes the type's default, asks SharedPreUtils for the stored int with that default, and returns the stored value only if it is a known code, otherwise the default. Take "VIDEO" with nothing stored. Today the result is AD_INFO_SORT, which is 1. Afterwards it is AD_VIDEO_SORT, also 1, so nothing changes with the present constants. Now take "INFO" with 5 stored. Today the result is 5; afterwards it is 1. That difference is the point of the task. A known stored value such as 2 under "BANNER" comes back as 2 in both cases.

setShareValue changes for unknown codes only. setShareValue("INFO", 0) stores 0 today. Afterwards it writes nothing and the previous choice stays. Calls with JRTT or Tencent behave exactly as before. The method keeps its void signature, so every existing call still compiles. I would rather drop a bad write than store it and rely on getShareValue cleaning it up. Stored junk from older versions is still covered by the read-side check.

The convenience slot lookup simply passes getShareValue(type) to the two-argument form. Take "INFO" with Tencent stored: it returns "1091337407366498". With nothing stored it returns "945068076", the JRTT info-flow id. Take "FOO": getShareValue gives 1 and the resolver gives null. The provider app-id resolver returns JRTT_APP_ID for 1, TENCENT_APP_ID for 2 and null otherwise. The comments that change are the class header, the sort-constant comment, the type-key comment and the inline comment in getShareValue, which currently says the default is JRTT. Each is updated so it stays true.

Tests should pin down four things. The default for each of the six keys must equal its sort constant. The slot id for every key must be right for both providers, and null for an unknown key and for codes 0 and 3. getShareValue must return the type default for a missing or invalid stored value and the stored value for 1 and 2. setShareValue with an invalid code must leave an earlier stored choice untouched. A test should also check that both banner keys resolve to the same slot id while keeping separate stored choices.

Nothing else in the class has to move. isShowGoldLayout, the date helpers and the screen-metric helpers are unrelated and stay as they are. All existing public names keep their meaning, and the new methods only add to the class.

@@ -2,7 +2,10 @@
  * Holds ad-related static settings and small helpers. Other code reads the ad-provider selection
  * codes, ad slot ids and a date cutoff from here. It also formats today's date, reads and writes
  * per-type provider choices through SharedPreUtils, and converts screen metrics. The date check
- * stores its result in the static isShow field as well as returning it.
+ * stores its result in the static isShow field as well as returning it. Each type key can be
+ * resolved to its default provider, and a type plus provider to the slot id to load. A provider
+ * code to its app id is resolved the same way. Only the known provider codes are stored or
+ * returned as choices.
  */
 package www.wodewifi.cn.ad.util;
 
@@ -36,7 +39,18 @@
     public static final int Tencent = 2;
 
     /**
-     * Each sort value names a provider code: JRTT (1) or Tencent (2).
+     * 判断是否为已知的广告平台编号
+     *
+     * @param sort 平台编号
+     * @return true 表示 {@link #JRTT} 或 {@link #Tencent}
+     */
+    public static boolean isKnownSort(int sort) {
+        return sort == JRTT || sort == Tencent;
+    }
+
+    /**
+     * Each sort value names a provider code: JRTT (1) or Tencent (2). {@link #getDefaultSort}
+     * maps each type key to one of these values.
      */
     public static final int AD_BANNER_SORT = JRTT;//banner 广告 1----头条，2----腾讯
     public static final int AD_INFO_SORT = JRTT;//帖子信息流广告 1----头条，2----腾讯
@@ -48,6 +62,8 @@
 
     /**
      * Type keys for ad slots; BANNER and Banner are separate keys with different string values.
+     * Both banner keys resolve to the banner provider default and the banner slot ids, but their
+     * stored provider choices stay separate.
      */
     public static final String BANNER = "BANNER";
     public static final String Coopen = "COOPEN";
@@ -70,6 +86,28 @@
     public static final String JRTT_APP_VIDEO = "945539667";
 
 
+    /**
+     * 获取广告类型对应的默认平台
+     *
+     * @param type 广告类型，如 {@link #BANNER}、{@link #INFO}
+     * @return 默认平台编号；未知类型返回 {@link #AD_INFO_SORT}
+     */
+    public static int getDefaultSort(String type) {
+        if (BANNER.equals(type) || Banner.equals(type)) {
+            return AD_BANNER_SORT;
+        } else if (INFO.equals(type)) {
+            return AD_INFO_SORT;
+        } else if (InfoLeft.equals(type)) {
+            return AD_INFO_LEFT_SORT;
+        } else if (Coopen.equals(type)) {
+            return AD_COOPEN_SORT;
+        } else if (VIDEO.equals(type)) {
+            return AD_VIDEO_SORT;
+        }
+        return AD_INFO_SORT;
+    }
+
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -101,12 +139,80 @@
 
 
     public static int getShareValue(String type) {
-        // When no value is stored for this type, the result defaults to JRTT (1).
-        return SharedPreUtils.getInstance().getInt(type, AD.AD_INFO_SORT);
+        // When no value is stored for this type, or the stored value is no known provider code,
+        // the result falls back to the type's own default from getDefaultSort.
+        int defaultSort = getDefaultSort(type);
+        int sort = SharedPreUtils.getInstance().getInt(type, defaultSort);
+        return isKnownSort(sort) ? sort : defaultSort;
     }
 
     public static void setShareValue(String type, int sort) {
+        // Unknown provider codes are not stored; the previous choice stays in place.
+        if (!isKnownSort(sort)) {
+            return;
+        }
         SharedPreUtils.getInstance().putInt(type, sort);
+    }
+
+    /**
+     * 根据广告类型和平台获取广告位 id
+     *
+     * @param type 广告类型
+     * @param sort 平台编号，{@link #JRTT} 或 {@link #Tencent}
+     * @return 广告位 id；未知类型或平台返回 null
+     */
+    public static String getSlotId(String type, int sort) {
+        if (sort == JRTT) {
+            if (BANNER.equals(type) || Banner.equals(type)) {
+                return JRTT_APP_BANNER;
+            } else if (INFO.equals(type)) {
+                return JRTT_APP_INFO_FLOW;
+            } else if (InfoLeft.equals(type)) {
+                return JRTT_APP_LEFT_INFO_FLOW;
+            } else if (Coopen.equals(type)) {
+                return JRTT_APP_OPEN;
+            } else if (VIDEO.equals(type)) {
+                return JRTT_APP_VIDEO;
+            }
+        } else if (sort == Tencent) {
+            if (BANNER.equals(type) || Banner.equals(type)) {
+                return TENCENT_BANNER_ID;
+            } else if (INFO.equals(type)) {
+                return TENCENT_INFO_FLOW_ID;
+            } else if (InfoLeft.equals(type)) {
+                return TENCENT_INFO_FLOW_LEFT_ID;
+            } else if (Coopen.equals(type)) {
+                return TENCENT_COOPEN_ID;
+            } else if (VIDEO.equals(type)) {
+                return TENCENT_REWARD_VIDEO_ID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据已保存的平台选择获取广告位 id
+     *
+     * @param type 广告类型
+     * @return 广告位 id；未知类型返回 null
+     */
+    public static String getSlotId(String type) {
+        return getSlotId(type, getShareValue(type));
+    }
+
+    /**
+     * 获取平台对应的 app id
+     *
+     * @param sort 平台编号
+     * @return app id；未知平台返回 null
+     */
+    public static String getProviderAppId(int sort) {
+        if (sort == JRTT) {
+            return JRTT_APP_ID;
+        } else if (sort == Tencent) {
+            return TENCENT_APP_ID;
+        }
+        return null;
     }
 
 
